The download button in the video info bar does not follow a download through to the end. Once a download starts, the bar switches to an in-progress look and then stops listening, so it never shows that the video has finished. If the user leaves and comes back while a download is already running, the bar shows the right state once but never updates again. Changes that happen while the page is only paused, for example behind a dialog, are also missed. The bar should keep reflecting the real state: downloading, done, or not downloaded.

Today the download state reaches the bar in two ways. First, `queryDownloadState` runs on a worker thread and looks up the entity with `DownloadGuard.findDownloadEntity`. It posts the entity to `uiHandler`, which hands it to `updateDownloadState`. Second, `downloadListener`, a `DownloadObserver` registered in `onResume` and removed in `onPause`, reacts to live changes. The observer only acts when the `downloadEntity` field is non-null and the changed item has the same id. The field is only assigned in `startDownload`.

That is the first gap. The handler reads the queried entity into a local variable that shadows the field, so a download found by the query is shown once and then forgotten. The observer returns early for every later change because `downloadEntity` is still null. The second gap is inside the observer. On the first non-idle change it sets the label, sets the `download_icon` image and then calls `removeObserver(this)`. After that nothing moves the bar to the "done" label, which `updateDownloadState` already knows how to show for `DownloadEntity.State.done`.

I want the observer to hand every matching change to `updateDownloadState` and to stay registered. That method already covers every case: idle maps to the `ic_vipdownload_v2_4` icon and the `download_state_lable_down` text, done maps to `download_state_lable_done`, and any other state maps to the in-progress text. Reusing it keeps one mapping from state to look instead of a second, partial copy inside the observer. I'd rather do this than add a separate "done" branch to the observer, which would leave the two paths out of step again. Registration stays with the `onPause` / `onResume` pair, so the observer no longer removes itself mid-flight.

For the handler, I rename the local to `queriedEntity` and copy it into the field when it is non-null. A null result must not overwrite the field. Otherwise a slow query that finished after the user had just started a download would wipe out the entity `startDownload` set. The bar would then stop tracking that download.

The pause window is the third piece. The observer is detached between `onPause` and `onResume`, so any state change in between is lost. Right now the re-query happens in `onStart`, which does not run when the fragment is only paused and resumed. I move the logged-in check and the `queryDownloadState` call into `onResume`, right after the observer is attached. `onResume` always follows `onStart`, so the full return path is still covered, and the pause-only path is now covered too. The `onStart` override then has nothing left of its own and goes away.

One change a user will see: during a download the label now shows the same in-progress text that `updateDownloadState` uses when the bar is opened on a running download, instead of the text the observer set by hand. The icon stays `download_icon`. The click path in `startDownload` compares the label with `download_state_lable_down` to decide whether to start. An in-progress or done label still differs from it, so a second tap during or after a download still leads to the "already downloaded" toast and not to a new task. If a download falls back to idle, the label returns to the download text and a tap goes through `startDownload`. That path looks the entity up again, which is what the idle look suggests anyway.

Example: the user starts a download, leaves the page, and comes back while it is at half. Today the query shows the in-progress label, the field stays null, and when the download completes the bar still reads in-progress. With the change, the query stores the entity, the completion event matches its id, and the bar switches to the done label and icon. Second example: a download started in this session finishes. Today the observer has already removed itself after the first non-idle event, so the bar stays in-progress. Now the done event reaches `updateDownloadState`.

Tests should pin down several cases: a done event after a start moves the label to done; a query that returns null keeps an existing field; a non-matching id is ignored; and a resume after a pause reflects a state change that happened in between. The observer callback probably runs on the main thread, since the current code already touches views there. I also guard on `isAdded()` so a late event after detach does not reach `getString`.

@@ -296,8 +296,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_STATE:
-                    DownloadEntity downloadEntity = (DownloadEntity) msg.getData().getSerializable("downloadEntity");
-                    updateDownloadState(downloadEntity);
+                    DownloadEntity queriedEntity = (DownloadEntity) msg.getData().getSerializable("downloadEntity");
+                    if (queriedEntity != null) {
+                        // 记住已存在的下载任务，以便监听其后续状态变化
+                        downloadEntity = queriedEntity;
+                    }
+                    updateDownloadState(queriedEntity);
                     break;
             }
         }
@@ -616,11 +620,7 @@
     public void onResume() {
         super.onResume();
         DownloadManager.getInstance(getContext()).addObserver(downloadListener);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        // 暂停期间监听已移除，恢复时重新查询一次，补上期间错过的状态变化
         if (MyApplication.getInstance().isLoggedIn()) {
             queryDownloadState();
         }
@@ -670,14 +670,11 @@
     private DownloadObserver downloadListener = new DownloadObserver() {
         @Override
         protected void onEntityChanged(DownloadEntity item) {
-            if (downloadEntity == null) return;
-            if (item.id.equals(downloadEntity.id)) {
-                if (item.state != DownloadEntity.State.idle) {
-                    downloadLabel.setText("");
-                    downloadIcon.setImageResource(NightResourceMapper.mapIconToNight(R.drawable.download_icon));
-                    DownloadManager.getInstance(getContext()).removeObserver(this);
-                }
-            }
+            if (downloadEntity == null || item == null) return;
+            if (!item.id.equals(downloadEntity.id)) return;
+            if (!isAdded()) return;
+            // 持续跟随下载状态：下载中、已完成或恢复为未下载
+            updateDownloadState(item);
         }
     };
 }
